The filter search only treats a missing filter value correctly when it is null. If a dimension such as type, dynasty or shape has no choice and arrives as an empty or blank string, the request still carries that parameter with an empty value. The server then probably filters on an empty iri and returns nothing, instead of ignoring that dimension. Stray whitespace around a real iri is also sent as it is. Blank filter values should be treated exactly like absent ones, and real iris should be sent without surrounding whitespace, so results depend only on what the user actually picked.

Today getfiltrateResult hands its four arguments straight to the app API proxy. The comment there says that null iris pass through and Retrofit leaves them out of the query. That is true of Retrofit's @Query handling: a null value is skipped, but an empty string is not. An empty string produces the parameter name followed by an equals sign and nothing else. So the method only gets "no filter on this dimension" right when the caller passes null.

The three iris are independent, optional dimensions of one search: typeIri, dynastyIri and shapeIri. A filter screen can easily produce an empty string for "nothing selected". It might come from a cleared text field, from a default of "" in a model, or from a spinner entry whose value is empty. The FiltrateFragment creates its own ProcessService and is the likely caller here. Whether it passes null or "" for an unselected dimension still has to be checked, and either is plausible. From this method's point of view, the contract has to hold for both.

Here is what the present lines do with an example. Take page 1, typeIri "", dynastyIri "tang" and shapeIri null. Retrofit builds the query with page=1, typeIri= with an empty value, and dynastyIri=tang, and it omits shapeIri. The parameter order is probably the order of the interface declaration. The server sees a type filter whose value is empty. It most likely looks for items whose type iri is the empty string and finds none. The user asked only for the dynasty, but gets an empty list. A second example is typeIri " " as a single space. It goes out as an encoded space, and the effect is the same.

After the fix, the same first input sends page=1 and dynastyIri=tang only. The empty typeIri becomes null before it reaches the proxy, and the blank one does the same. A real value with whitespace around it, such as " tang ", goes out as "tang". The second input becomes a request with page=1 and dynastyIri=tang only, the same as the first. That is what a user who selected only the dynasty expects.

The fix belongs in this class and not only in the fragment. This method is the one place every filter request passes through. The class already documents how it treats null iris, so it is the natural owner of the rule that blank means absent. Fixing only the present caller would leave the next caller to rediscover the difference between null and "" in Retrofit. Changing the interface annotations is not an option either, since @Query has no switch to drop empty values.

I want a small private static helper that takes one iri and returns either null or the trimmed value. The method then calls it once per dimension. Inlining three copies of the same null-and-trim logic would make getfiltrateResult hard to read, and the copies could drift apart. The helper stays private because it is an implementation detail of this one request. It does not widen what callers see, and it keeps the public surface of ProcessService unchanged.

For the blank check I use plain Java, trim() followed by a length check. Android's TextUtils is the tempting alternative, but it is not needed. It also returns stub defaults in plain JVM unit tests, which would make the behaviour untestable without a device or Robolectric. trim() removes ASCII whitespace and control characters up to the space character. That covers the realistic cases of spaces, tabs and newlines from text input.

The change in getfiltrateResult is deliberately narrow. The page argument is passed through as before, because an int has no blank state and its meaning is the server's business. Null keeps its current behaviour: it comes back out of the helper as null and is still omitted. Callers that already pass null or clean iris build exactly the same request as today. Only "" and whitespace-padded values change, and those are the faulty cases.

Other methods also take iris, such as getAppreciateDetail, getAuthorDetail and getAuthorProductionList. I leave them alone. There the iri is the required identifier of the thing being fetched, not an optional filter. Dropping a blank one would turn a clearly bad request into a different request with a missing parameter, which is not a fix. The same applies to processStart. AppreciateService passes "" for classiri there, and what the server makes of that is a separate question that this task does not ask about. searchResult's searchType is also not clearly optional, so it keeps passing through as is.

The comment in getfiltrateResult has to change, because it currently reads as if null were the only case worth mentioning. The new comment explains why the values are normalized. The class header says each method returns the proxy's Observable unchanged. That remains true, because the Observable itself is still returned untouched. The header also says methods simply route calls, though, so it should mention that the filter request normalizes its iris first. A reader of the header then does not assume the arguments go through verbatim everywhere.

There are a few edge cases. All three iris blank gives the same request as all three null, which is the unfiltered list. A value consisting only of a tab or newline is treated as blank. A non-blank iri keeps its inner characters exactly, because only leading and trailing whitespace is cut and Retrofit still does the URL encoding. The helper never throws, so the method's error behaviour stays with the subscriber as the header describes.

A test should pin down the helper's mapping. null gives null, "" gives null, whitespace-only gives null, " tang " gives "tang", and "tang" gives "tang". A second test should stub the proxy and check the arguments getfiltrateResult forwards for the first example: page 1, null, "tang" and null. It should also check that a call with null and clean iris forwards them unchanged. That guards the callers who already do the right thing today.

@@ -3,7 +3,9 @@
  * that same interface, both built in the constructor against different base addresses. Only
  * getNewsList goes through the proxy on the feed address; every other method uses the app API
  * proxy. Each method returns the proxy's Observable unchanged, so request timing, threading and
- * error handling are left to the subscriber.
+ * error handling are left to the subscriber. The one exception to passing arguments through
+ * verbatim is getfiltrateResult: its optional filter iris are normalized first, so a blank
+ * dimension is left out of the query just like a null one.
  */
 package com.valvidor.kopapp.business.service;
 
@@ -111,8 +113,14 @@
 
     @Override
     public Observable<ApprecisteListMocel> getfiltrateResult(@Query("page") int page, @Query("typeIri") String typeIri, @Query("dynastyIri") String dynastyIri, @Query("shapeIri") String shapeIri) {
-        // Null iris pass through here, and Retrofit then leaves them out of the query.
-        return iProcessService.getfiltrateResult(page, typeIri, dynastyIri, shapeIri);
+        // A dimension without a choice must be left out of the query entirely. Retrofit already
+        // omits null values, but an empty or blank iri would go out as an empty parameter and
+        // ask the server for items whose iri is empty. Those are turned into null as well, and
+        // real iris lose any surrounding whitespace before they are sent.
+        String type = normalizeFilterIri(typeIri);
+        String dynasty = normalizeFilterIri(dynastyIri);
+        String shape = normalizeFilterIri(shapeIri);
+        return iProcessService.getfiltrateResult(page, type, dynasty, shape);
     }
 
     @Override
@@ -130,5 +138,25 @@
         return iProcessService.getAuthorProductionList(iri);
     }
 
+    /**
+     * Turns one optional filter iri into the form the filter query expects. A null, empty or
+     * whitespace-only value means the dimension is not filtered, so it becomes null and Retrofit
+     * leaves the parameter out of the query; any other value is sent without its surrounding
+     * whitespace.
+     *
+     * @param iri the iri chosen for one filter dimension, or null or blank for no choice
+     * @return the trimmed iri, or null when there is nothing to filter on
+     */
+    private static String normalizeFilterIri(String iri) {
+        if (iri == null) {
+            return null;
+        }
+        String trimmed = iri.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
